A caller who wants every field of the delivery-location reply has to call fifteen separate setters on the required-attributes object. Forgetting one leaves that flag null, so its element is silently left out of the request and the matching reply field is never returned. The same problem applies when a caller wants to send an explicit false for everything, or reset a reused object.

Callers should be able to set every flag to one value, either true, false or null, in a single call or when creating the object. Creating the object with no arguments must still leave every flag unset.

Today the class holds fifteen Boolean wrapper fields, one per field of the delivery-location reply. Each field has its own getter and setter and no logic. There is no constructor, so the compiler supplies the no-argument one that the object factory uses. Every flag starts as null, and null means the element is left out of the marshalled request. The only way to ask for the full reply is fifteen setter calls. If a caller misses one, nothing fails. The element is simply absent, and that reply field does not come back. A reused object also has no quick way back to its empty state.

The need comes from the file's own job. This DTO exists to list the reply fields the caller wants. "All of them" and "none of them explicitly" are the two requests callers are most likely to make, and the class makes both tedious and easy to get wrong.

I plan to add a bulk setter, setAllReturnFlags(Boolean value), that assigns the same value to all fifteen fields. I also plan a convenience constructor that takes one Boolean and passes it to that setter. Because of the convenience constructor, I have to declare the no-argument constructor explicitly. The object factory calls it and JAXB needs it to unmarshal. It keeps today's behaviour: it only calls super(), and every flag stays null.

I considered a method that only requests everything, with no argument. The comments in the field block stress that the flags have three states and that false is different from null. A bulk setter that takes a Boolean serves all three cases with one method. TRUE requests every field, FALSE sends every element as false, and null clears the whole request. I also considered reading the fields through reflection so a new flag is picked up automatically. That would also touch serialVersionUID, which is static. The rest of this file uses plain assignments, so I write the assignments out one by one.

This creates one more list that must stay in step with the fields. The header comment already warns that the fields and propOrder must match. I extend that warning so anyone adding a flag also adds it to the bulk setter. I also add a sentence to the tri-state comment. It says that bulk-setting null removes every element rather than sending false, because that comment is where a reader learns what null means.

The field access type matters here. JAXB binds the fields directly, so new constructors and methods do not change the XML schema or the element order. No protocol changes. Callers that use new ...() through the object factory, or getRequiredAttributes() on the retrieve request, get the same object as today. The constructor calls the public setter, which a subclass could override. The class is a plain DTO and this pattern is harmless here, but I keep the constructor body to that one call.

For an example, take new LocHierItemServiceRetrieveDelLocationRequiredAttributesDTO(Boolean.TRUE). Today this does not compile. Afterwards, all fifteen getters, from getReturnDeliveryLocDesc through getReturnSubordinateInd, return TRUE. Marshalling writes all fifteen elements as true. Second example: a caller sets returnHierarchyId to TRUE and returnParentLocCode to FALSE, then calls setAllReturnFlags(null). Both getters then return null, as do the other thirteen. The marshalled request contains none of the flag elements. Third: new ...() still gives null from every getter, exactly as the implicit constructor does today.

A test should build the object with each of TRUE, FALSE and null and check all fifteen getters, so a flag missed in the bulk setter shows up at once. It should also check that the no-argument constructor leaves every getter null. A round trip through the JAXB context would confirm the context still builds, and that an object built with TRUE marshals fifteen elements in propOrder order.

@@ -39,11 +39,13 @@
     // delivery-location reply, named "return" plus that field's name: returnDeliveryLocDesc goes
     // with deliveryLocDesc. The propOrder here follows the reply's order, so keep the two lists in
     // step when either changes. Field access binds these fields directly, so a field renamed here
-    // must be renamed in propOrder too, or the JAXB context fails to build.
+    // must be renamed in propOrder too, or the JAXB context fails to build. setAllReturnFlags
+    // assigns every flag by name as well, so a flag added here must be added there too.
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean wrapper with three states. Null leaves the element out of the XML,
     // and true or false writes it. Setting false therefore still sends the element, which differs
-    // from leaving it null.
+    // from leaving it null. Likewise, setAllReturnFlags(null) leaves every element out of the
+    // request, while setAllReturnFlags(Boolean.FALSE) sends every element as false.
     @XmlElement(namespace = "http://lochieritem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDeliveryLocDesc;
     @XmlElement(namespace = "http://lochieritem.ellipse.enterpriseservice.norlavio.com")
@@ -74,6 +76,26 @@
     protected Boolean returnParentLocDesc;
     @XmlElement(namespace = "http://lochieritem.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSubordinateInd;
+
+    /**
+     * Creates an instance with every flag left null, so no flag element is written.
+     * 
+     */
+    public LocHierItemServiceRetrieveDelLocationRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every flag set to the same value.
+     * 
+     * @param allFlags
+     *     value for every flag; null leaves every flag element out
+     *     
+     */
+    public LocHierItemServiceRetrieveDelLocationRequiredAttributesDTO(Boolean allFlags) {
+        super();
+        setAllReturnFlags(allFlags);
+    }
 
     /**
      * Gets the value of the returnDeliveryLocDesc property.
@@ -445,4 +467,30 @@
         this.returnSubordinateInd = value;
     }
 
+    /**
+     * Sets every return flag to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDeliveryLocDesc = value;
+        this.returnDeliveryLocation = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDesc = value;
+        this.returnGroupLocDesc = value;
+        this.returnHierarchyId = value;
+        this.returnHierarchyStatus = value;
+        this.returnHierarchyVer = value;
+        this.returnLocGroupTypeDesc = value;
+        this.returnLocTypeInd = value;
+        this.returnLocationCode = value;
+        this.returnLocationGroupType = value;
+        this.returnParentLocCode = value;
+        this.returnParentLocDesc = value;
+        this.returnSubordinateInd = value;
+    }
+
 }
